When the Cast framework resumes a session that was never suspended, for example after an app restart, subclasses of SimpleSessionManagerListener are never told that the session is usable. Let a subclass opt in to hearing about such resumes, while existing listeners keep behaving as they do today.

onSessionResumed calls onCastSessionStarted only when wasSuspended is true. The framework passes false when it picks up an earlier session that was not suspended in this process, typically after the app is restarted while the receiver keeps playing. In that case the callback is logged through dumpError and nothing else happens, so a subclass that waits for onCastSessionStarted does not learn from this callback that a usable session exists.

Dropping the wasSuspended check would be the shortest fix, but it would change results for every listener. ChromeCastUtils and SingleVideoFragment both subclass this class, and their start hooks may load media or switch the UI, which is probably wrong for a session that is already playing. I therefore make it a choice for each listener, as a constructor parameter that defaults to false. Both subclasses call the constructor without arguments, so they still compile and keep the current behaviour. A separate abstract hook would force both of them to implement it, and the existing hook already carries the session and its id, which is all that a rejoining listener needs.

Take a resume with wasSuspended false and session id "abc". Today the condition is false and no hook runs. With the new parameter left at its default the result is the same, but with it set to true, onCastSessionStarted receives the session and "abc". With wasSuspended true, the hook runs whatever the parameter says. A null session id still arrives as an empty string, and an opted-in listener can now get that on the new path too, so the comment there has to keep saying so.

The file header says that the start hook fires on a fresh start or a resume after suspension, which becomes incomplete, so I update it as well. A test should cover the four combinations of wasSuspended and the parameter, and expect no call to onCastSessionStarted only when both are false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Cast session lifecycle callbacks to a smaller set of abstract hooks, calling
  * dumpError with the callback name first. Subclasses learn that a session is usable through
- * onCastSessionStarted, on a fresh start or on a resume after suspension. They learn it is going
+ * onCastSessionStarted, on a fresh start or on a resume after suspension, and also on a resume
+ * without a prior suspension if they opt in to that. They learn it is going
  * away through onCastSessionEnding, which fires for ending, ended and suspended alike. Start
  * failures, resume failures and resuming are only logged.
  */
@@ -13,8 +14,13 @@
 
 /**
  * Simplified SessionManagerListener for listening to Cast session lifecycle events.
+ *
+ * @param notifyUnsuspendedResume whether onCastSessionStarted is also called when a session is
+ * resumed without having been suspended, for example after an app restart. Off by default.
  */
-abstract class SimpleSessionManagerListener : SessionManagerListener<CastSession> {
+abstract class SimpleSessionManagerListener(
+    private val notifyUnsuspendedResume: Boolean = false
+) : SessionManagerListener<CastSession> {
     abstract fun onCastSessionStarting(session: CastSession)
     abstract fun onCastSessionStartFailed(session: CastSession, id: String)
     abstract fun onCastSessionStarted(session: CastSession, sessionId: String)
@@ -44,9 +50,9 @@
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
         dumpError("CAST -> onSessionResumed")
-        if(wasSuspended)
-            // A resume without a prior suspension skips the start hook, and a null session id is
-            // passed on as an empty string.
+        if(wasSuspended || notifyUnsuspendedResume)
+            // A resume without a prior suspension skips the start hook unless the subclass opted
+            // in, and a null session id is passed on as an empty string.
             onCastSessionStarted(session, session.sessionId?:"")
     }
 
